When the paste-certificate screen is open and there is no previous back stack entry, submitting a certificate only closes the detail pane. The pasted data is stored nowhere and nobody is told about it. A cancel disappears the same way. Whoever builds this route content should be able to opt in to receiving the submitted result, or the cancel, whenever it cannot be saved for a previous screen, and should get it before the screen closes. An outcome that is saved must not be delivered a second time. Anyone who does not opt in keeps exactly today's behaviour.

The two outcomes of the paste screen go through cancelPasteResult and submitPasteResult. Each asks navController.B() for an entry, takes that entry's SavedStateHandle, and writes one key: CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL with Boolean.TRUE, or CERTIFICATE_PASTE_SCREEN_RESULT_KEY with the result object. Each then asks B() again and calls either navController.T() or dismissDetailPane. The handle is the only route by which an outcome leaves this class.

The gap is in the second branch. If B() yields null, the write is skipped and dismissDetailPane.a() runs with no argument, so the function that closes the pane has no idea whether the user submitted or backed out. The existing comment in submitPasteResult says as much: the result is not stored anywhere. For a cancel that is a small loss, but for a submit it means the user pastes a certificate, confirms it, sees the pane close, and the certificate is gone.

Take a submit with B() returning null. At present backStackEntry is null, set is never reached, the second check also finds null, dismissDetailPane.a() runs and Unit.a comes back; the result object is then unreachable from here. With the new behaviour and a receiver supplied, the local flag stored stays false, onCertificatePasted gets that very result object, and only then does dismissDetailPane.a() run. With no receiver supplied, the sequence is the same as at present.

Now take a submit where B() returns an entry with a usable handle. At present the result is written under CERTIFICATE_PASTE_SCREEN_RESULT_KEY and navController.T() runs. That stays as it is: stored becomes true right after the write, the receiver is skipped even if there is one, and T() follows. This matters because a caller that both observes the handle and supplies a receiver would otherwise process the same certificate twice.

I key the hand-over on whether the write happened, not on the later B() != null check. The code already allows for an entry whose handle is null, and in that case it calls T() having written nothing. Putting the receiver call inside the else branch would miss that case. It would also tie the decision to the second B() call instead of the one that governed the write. A flag set next to the write says exactly what I mean: either the handle has the outcome or the receiver gets it.

One alternative is to pass the result through dismissDetailPane. I reject that because it is a Function0 whose only job here is to close the pane, and changing its shape would break whoever constructs this class today. It would also blur closing with delivering, which are separate steps in both functions. Storing the result somewhere static until someone asks for it is worse still, since nothing would say when it is stale.

Another option is two separate function parameters, one for the cancel and one for the result. It would fit the style of the callbacks, but it lets a caller supply one and forget the other, and it adds two things to compare when the callbacks are cached. A small nested interface with onPasteCancelled and onCertificatePasted keeps the pair together, gives the result its real type instead of a raw Function1 argument, and needs just one nullable field.

For compatibility the four-argument constructor remains and delegates with null for the receiver. The code that registers this destination probably uses that constructor, and it keeps compiling and behaving as before. The five-argument form is the opt-in. This also means the loss does not fix itself for the app: the registration code still has to pass a receiver where it can open this screen without a previous entry, and that is a separate step for whoever owns it.

The ordering is deliberate. The receiver runs before the navigation step, which mirrors the handle path, where the write also comes before T(). If the pane were dismissed first, state owned by the surrounding pane might already be torn down when the certificate arrives, so delivering first is the safer contract. The receiver should therefore not close the pane itself, because dismissDetailPane or T() always follows, and I say so in the comment on the interface. If a receiver throws, the screen does not close; I leave that alone, since swallowing the exception would hide a lost certificate again.

The caching in composeRouteContent has to follow. Both lambdas are kept between passes and rebuilt only when navController or dismissDetailPane reads as changed. If they captured the receiver without it being part of that test, a new receiver passed later would be ignored and an old one would get the certificate. So outcomeReceiver joins both invalid and invalidResult, checked through composer.T as dismissDetailPane is. I keep the non-short-circuit | so every comparison is made on every pass, whatever the earlier ones return.

A null receiver goes through the same comparison, and null on two successive passes should read as unchanged, so callers who do not opt in should see no additional rebuilding. A caller that creates a fresh receiver on each pass will rebuild both lambdas each time, because the receiver then reads as changed. That is correct though wasteful, and I note it beside the cache so that nobody is surprised by it.

Several comments stop being true and need to follow the behaviour. The one in submitPasteResult claims that with no entry the result is not stored anywhere and only dismissDetailPane runs, which no longer holds when a receiver exists. The one in cancelPasteResult and the one on the cached callbacks need the same care, and the summary at the top of the file should mention the optional receiver. The two saved-state keys and the values written under them do not change, so whichever screen reads them should notice nothing.

Tests should pin down the split for both outcomes. With B() returning null and a receiver present, the receiver is called once, with the same result instance on submit, and dismissDetailPane runs after it. With a usable handle, the key is written, the receiver is never called and T() runs. With an entry but a null handle, the receiver is called and T() still runs. With the four-argument constructor and no entry, only dismissDetailPane runs. A recomposition test that swaps the receiver and checks that the new one is called would guard the cache keys.

@@ -5,7 +5,9 @@
  * ComposeSshCertificatePasteScreen with cached callbacks. Both callbacks write to the
  * SavedStateHandle of the entry returned by navController.B(), under
  * CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL or CERTIFICATE_PASTE_SCREEN_RESULT_KEY. They then call
- * navController.T() when that entry exists, or dismissDetailPane otherwise.
+ * navController.T() when that entry exists, or dismissDetailPane otherwise. An outcome that could
+ * not be written to a SavedStateHandle is given to the optional outcomeReceiver before either
+ * call, so the certificate or the cancel is not lost when there is no previous screen.
  */
 package keychain;
 
@@ -36,25 +38,56 @@
     final String navigationSuiteType;
     final r1_2 navController;
     final Function0 dismissDetailPane;
+    // Takes an outcome that no SavedStateHandle could hold. When it is null, such an outcome is
+    // dropped.
+    final PasteOutcomeReceiver outcomeReceiver;
 
+    // Without a receiver, an outcome that finds no SavedStateHandle is dropped and the screen only
+    // closes.
     PasteSshCertificateRouteContent(KeychainNavGraphRoute.PasteSshCertificateRoute route, String navigationSuiteType, r1_2 navController, Function0 dismissDetailPane) {
+        this(route, navigationSuiteType, navController, dismissDetailPane, null);
+    }
+
+    PasteSshCertificateRouteContent(KeychainNavGraphRoute.PasteSshCertificateRoute route, String navigationSuiteType, r1_2 navController, Function0 dismissDetailPane, PasteOutcomeReceiver outcomeReceiver) {
         this.route = route;
         this.navigationSuiteType = navigationSuiteType;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.outcomeReceiver = outcomeReceiver;
     }
 
-    // The cancel flag is handed to the previous screen through its SavedStateHandle.
-    private static final Unit cancelPasteResult(r1_2 navController, Function0 dismissDetailPane) {
+    /*
+     * Receives the outcome of the paste screen when it cannot be written to the SavedStateHandle of
+     * a previous entry. An outcome that was written there is never delivered here as well. Both
+     * methods run before the screen closes, and an implementation should not close it itself:
+     * navController.T() or dismissDetailPane always follows.
+     */
+    interface PasteOutcomeReceiver {
+        // The user left the screen without submitting a certificate.
+        void onPasteCancelled();
+
+        // The user submitted a certificate. The result is the same object that would otherwise be
+        // stored under CERTIFICATE_PASTE_SCREEN_RESULT_KEY.
+        void onCertificatePasted(CertificatePasteScreen.PasteCertificateResultData result);
+    }
+
+    // The cancel flag is handed to the previous screen through its SavedStateHandle. When there is
+    // no handle to write to, outcomeReceiver is told about the cancel instead.
+    private static final Unit cancelPasteResult(r1_2 navController, Function0 dismissDetailPane, PasteOutcomeReceiver outcomeReceiver) {
+        boolean stored = false;
         NavBackStackEntry backStackEntry = navController.B();
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 savedStateHandle.set("CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL", Boolean.TRUE);
+                stored = true;
             }
         }
-        // B() is asked again here. When it yields no entry, nothing was written above and
-        // dismissDetailPane runs instead of T().
+        // Like the write above, this comes before the screen closes.
+        if (!stored && outcomeReceiver != null) {
+            outcomeReceiver.onPasteCancelled();
+        }
+        // B() is asked again here. When it yields no entry, dismissDetailPane runs instead of T().
         if (navController.B() != null) {
             navController.T();
         } else {
@@ -63,18 +96,25 @@
         return Unit.a;
     }
 
-    // The pasted certificate is handed to the previous screen through its SavedStateHandle.
-    private static final Unit submitPasteResult(r1_2 navController, Function0 dismissDetailPane, CertificatePasteScreen.PasteCertificateResultData result) {
+    // The pasted certificate is handed to the previous screen through its SavedStateHandle. When
+    // there is no handle to write to, outcomeReceiver gets the result instead.
+    private static final Unit submitPasteResult(r1_2 navController, Function0 dismissDetailPane, PasteOutcomeReceiver outcomeReceiver, CertificatePasteScreen.PasteCertificateResultData result) {
         Intrinsics.f(result, "result");
+        boolean stored = false;
         NavBackStackEntry backStackEntry = navController.B();
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 savedStateHandle.set("CERTIFICATE_PASTE_SCREEN_RESULT_KEY", result);
+                stored = true;
             }
         }
-        // The same check as in cancelPasteResult: with no entry from B(), the result is not stored
-        // anywhere and only dismissDetailPane runs.
+        // Without a receiver, a result that was not stored is dropped here.
+        if (!stored && outcomeReceiver != null) {
+            outcomeReceiver.onCertificatePasted(result);
+        }
+        // The same check as in cancelPasteResult: with no entry from B(), dismissDetailPane runs
+        // instead of T().
         if (navController.B() != null) {
             navController.T();
         } else {
@@ -101,26 +141,29 @@
         boolean fromPicker = route.isFromPicker();
         Modifier modifier = SizeKt.f(Modifier.a_5, 0.0f, 1, null);
         composer.U(-1633490746);
-        // Both callbacks are cached under key -1633490746 and rebuilt only when navController or
-        // dismissDetailPane reads as changed. Keeping the same lambda instances lets the screen's
-        // own onBackClick and onResult slots read unchanged on recomposition.
-        boolean invalid = composer.E(navController) | composer.T(dismissDetailPane);
+        // Both callbacks are cached under key -1633490746 and rebuilt only when navController,
+        // dismissDetailPane or outcomeReceiver reads as changed. Keeping the same lambda instances
+        // lets the screen's own onBackClick and onResult slots read unchanged on recomposition. A
+        // receiver created anew for every pass therefore rebuilds both callbacks each time.
+        boolean invalid = composer.E(navController) | composer.T(dismissDetailPane) | composer.T(outcomeReceiver);
         r1_2 controller = navController;
         Function0 dismiss = dismissDetailPane;
+        PasteOutcomeReceiver receiver = outcomeReceiver;
         Object cached = composer.C();
         if (invalid || cached == Composer.a.a()) {
-            cached = (Function0) () -> cancelPasteResult(controller, dismiss);
+            cached = (Function0) () -> cancelPasteResult(controller, dismiss, receiver);
             composer.s(cached);
         }
         Function0 onBackClick = (Function0) cached;
         composer.O();
         composer.U(-1633490746);
-        boolean invalidResult = composer.E(navController) | composer.T(dismissDetailPane);
+        boolean invalidResult = composer.E(navController) | composer.T(dismissDetailPane) | composer.T(outcomeReceiver);
         r1_2 resultController = navController;
         Function0 resultDismiss = dismissDetailPane;
+        PasteOutcomeReceiver resultReceiver = outcomeReceiver;
         Object cachedResult = composer.C();
         if (invalidResult || cachedResult == Composer.a.a()) {
-            cachedResult = (Function1) result -> submitPasteResult(resultController, resultDismiss, (CertificatePasteScreen.PasteCertificateResultData) result);
+            cachedResult = (Function1) result -> submitPasteResult(resultController, resultDismiss, resultReceiver, (CertificatePasteScreen.PasteCertificateResultData) result);
             composer.s(cachedResult);
         }
         Function1 onResult = (Function1) cachedResult;
